The login screen sends whatever is in its two fields. With the account or the password left empty, it still disables the button, shows the loading dialog and posts a request that has no usable login data. The keyboard offers no login path of its own either, which is awkward with a remote or a hardware keyboard.

An incomplete form should send nothing, point out each missing field and put the focus on the first. An account made only of spaces counts as missing. Next or Enter should lead from account to password, and Done or Enter there should log in, still one request at a time. The on-screen keyboard should close when a request goes out.

The click listener on mTvLogin does everything today. It reads mEtInput and mEtPassword, asks loginClickFilter whether the click may pass, sets mTvLogin.isClickable to false, shows the loading dialog and calls RequestClient with "login". The comment above the reads says plainly that the fields are not checked and that empty inputs go out as empty strings. The form therefore has no notion of being incomplete, and the user has to wait for a reply to learn something the screen already knows.

Take the account "1234" with the password left empty. Under the present lines the filter lets the click through, the button goes off, the dialog appears and the body is {"id":"1234","password":""}. Under the new lines the password is found to be empty, mEtPassword gets the mark "Please enter your password" and the focus, and the method returns. The filter, the button, the dialog and RequestClient are not touched in that case.

The second gap is the keyboard. The only thing in initData that starts a login is the click listener on mTvLogin, and neither field has an editor action listener set there. On a device driven by a remote, the user has to leave the text field, find the button and press it. With "1234" and "abcd" typed in, pressing Done on the password sends nothing through this code today. With the change, the same key posts {"id":"1234","password":"abcd"}, exactly the body that a click produces.

Since there are now two ways to log in, the body of the click listener has to move into a method of its own, submitLogin. I could have the password field call mTvLogin.performClick() instead, which would keep the code where it is. However, performClick does not look at isClickable, so a keyboard action could slip past the very flag that keeps a second request from starting. A named method with that check as its first line makes the rule explicit for both paths.

That check matters because isClickable is this screen's marker for a pending request. The existing comment says that ToastLogRunnables kind 8 gives the button back after the answer. I keep that contract untouched: submitLogin only reads the flag and sets it to false in the same situation as before. For the same reason I do not use isClickable or isEnabled to show that the form is incomplete. The reply handling could switch the button on again while a field is empty, and a disabled button could also drop out of the focus order.

The order of the checks inside submitLogin is deliberate. The form check comes before loginClickFilter.handle(), because the filter is built with a timeout of 1000 and lets an attempt through once a second. If an incomplete attempt went through the filter first, a user who quickly fills in the missing field and presses Done could find the next attempt swallowed without any feedback. An incomplete form sends nothing, so it has no need of throttling.

For the account I treat a string of spaces as missing, since it cannot identify anyone. For the password only the empty string counts as missing, because spaces can be legitimate characters in a password. I do not trim either value before sending it. An account typed as " 1234" goes out as " 1234", as it does now, because changing what the server receives is a different decision from refusing to send nothing.

To show what is missing I use the error mark that every EditText already has. It sits on the field concerned, and it needs no layout work. The other candidate is tvFailed, which initView looks up next to the tips view. Its text and its initial visibility come from the layout, and its name suggests a failed login rather than a missing input, so I leave it alone. Each attempt assigns both marks, with null for a filled field, so a mark from an earlier attempt cannot outlive the problem it describes.

When both fields are missing, both get a mark and the focus goes to the account, because that is where the user starts. When only the password is missing, the focus goes to the password. This also covers Done on the password while the account is still empty: the focus returns to the account and no request starts.

Enter on a hardware keyboard needs more care than the on-screen action. An editor action from the on-screen keyboard arrives once with a null event, whereas Enter reaches the listener as a press and then a release. If the step ran on the press, the focus would move to the password and the release would land there, where a single-line field may by default pass the focus on again. The password would then be skipped. So onFormAction consumes both events but runs the step only on the release.

Consuming the Done action has a side effect: returning true from the listener suppresses the framework's default handling, which would otherwise close the on-screen keyboard. For an incomplete form that is welcome, since the user has to go on typing. When a request does go out, submitLogin closes the keyboard itself just before the dialog appears. A click on the button takes the same path, so the keyboard closes there as well, and that is a small visible change.

For the keyboard to offer the right key, the fields need the Next and Done actions in imeOptions. I replace only the bits under IME_MASK_ACTION and keep the rest, because the layout may set flags there. I do not call setSingleLine to force the key to appear, since it can replace the transformation that masks the password. If the layout leaves a field multi-line, the on-screen keyboard may still show a line break key, so the inputType of both fields has to be checked. The hardware Enter path does not depend on that.

For the rest of the program little changes. LoginResultCallback still receives this activity, ToastLogRunnables can still cast its target to LoginActivity, and the splash check still starts the screen with a plain Intent. mTvLogin stays public. The two messages are English constants in the companion object, which is the simplest form while the change stays within this class; they can move into string resources when translations are wanted. Some comments also need correcting, because the filter is now used by submitLogin rather than by the click handler itself.

A test should pin down that an empty account, an account of spaces and an empty password each lead to no request, with the mark and the focus on the expected field and mTvLogin still clickable. It should check that "1234" and "abcd" give the same request from a click, from Done and from Enter. It should send Enter on the account as a press and a release, and expect the focus on the password afterwards. Finally, a Done action while mTvLogin.isClickable is false must not start a second request.

@@ -1,15 +1,21 @@
 /*
- * Collects an account and a password and posts them as a "login" request through RequestClient. A
+ * Collects an account and a password and posts them as a "login" request through RequestClient. Both
+ * have to be filled in: a missing one is marked on its field and nothing is sent. Next on the account
+ * leads to the password, and Done on the password logs in just like the button. While it waits, a
  * loading dialog stays up and the button stays disabled until LoginResultCallback handles the
  * reply. Progress after login arrives as a sticky LoadInfoEvent on the main thread: GET_RESOURCE
  * starts LiveService, and COMPLETE opens MainActivity and closes this screen. initView must run
- * before initData, because initData uses the lateinit views and the click filter.
+ * before initData, because initData uses the lateinit views and makes submitLogin reachable, which
+ * uses the click filter.
  */
 package com.google.chuangke.page
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Paint
 import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -32,7 +38,7 @@
 class LoginActivity : BaseActivity() {
     /**
      * Null until initView builds it. While it is null, the safe call gives null rather than false,
-     * so clicks are not throttled.
+     * so login attempts are not throttled.
      */
     private var loginClickFilter: BackEventFilter? = null
     lateinit var mTvLogin: TextView
@@ -91,24 +97,66 @@
                 AppUtils.releaseAll()
             finish()
         }
-        mTvLogin.setOnClickListener {
-            // The fields are not checked, so empty inputs are sent as empty strings.
-            val accountNumber = mEtInput.editableText.toString()
-            val password = mEtPassword.editableText.toString()
-            // One login request at a time: the filter lets a click through once a second, and the
-            // button stays off until the answer (app.runnables.ToastLogRunnables kind 8 gives it back).
-            if (loginClickFilter?.handle() == false) return@setOnClickListener
-            mTvLogin.isClickable = false
-            // This is the same singleton dialog that onDestroy dismisses.
-            LoadingDialogHelper.Holder.instance.show(this)
-            // The body carries two keys, for example {"id":"1234","password":"abcd"}.
-            val params = JSONObject()
-            params["id"] = accountNumber
-            params["password"] = password
-            // The callback receives this activity, so it can act on the screen when the reply
-            // arrives.
-            RequestClient.getInstance().request("login", params, LoginResultCallback(this))
+        mTvLogin.setOnClickListener { submitLogin() }
+        mEtInput.setOnEditorActionListener { _, actionId, event ->
+            onFormAction(actionId, event, EditorInfo.IME_ACTION_NEXT) { mEtPassword.requestFocus() }
         }
+        mEtPassword.setOnEditorActionListener { _, actionId, event ->
+            onFormAction(actionId, event, EditorInfo.IME_ACTION_DONE) { submitLogin() }
+        }
+    }
+
+    /**
+     * Runs step for the expected keyboard action or for Enter on a hardware keyboard. Returns
+     * whether the input was consumed.
+     */
+    private fun onFormAction(actionId: Int, event: KeyEvent?, expected: Int, step: () -> Unit): Boolean {
+        if (actionId != expected && event?.keyCode != KeyEvent.KEYCODE_ENTER) return false
+        // Enter comes as a press and a release. Only the release runs the step, otherwise it would
+        // land on the field that has just taken the focus.
+        if (event == null || event.action == KeyEvent.ACTION_UP) step()
+        return true
+    }
+
+    /**
+     * Marks each missing field and focuses the first of them. Returns true when none is missing.
+     */
+    private fun checkLoginForm(accountNumber: String, password: String): Boolean {
+        // Spaces alone are no account, but they may be a password.
+        val accountMissing = accountNumber.isBlank()
+        val passwordMissing = password.isEmpty()
+        // Null removes the mark of an earlier attempt.
+        mEtInput.error = if (accountMissing) ACCOUNT_MISSING else null
+        mEtPassword.error = if (passwordMissing) PASSWORD_MISSING else null
+        if (accountMissing)
+            mEtInput.requestFocus()
+        else if (passwordMissing)
+            mEtPassword.requestFocus()
+        return !accountMissing && !passwordMissing
+    }
+
+    private fun submitLogin() {
+        // The keyboard does not go through the button, so a pending request is checked for here.
+        if (!mTvLogin.isClickable) return
+        val accountNumber = mEtInput.editableText.toString()
+        val password = mEtPassword.editableText.toString()
+        // This comes before the filter, so an incomplete form does not hold up the next attempt.
+        if (!checkLoginForm(accountNumber, password)) return
+        // One login request at a time: the filter lets an attempt through once a second, and the
+        // button stays off until the answer (app.runnables.ToastLogRunnables kind 8 gives it back).
+        if (loginClickFilter?.handle() == false) return
+        mTvLogin.isClickable = false
+        // onFormAction consumes Done, so the keyboard does not close by itself.
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(mTvLogin.windowToken, 0)
+        // This is the same singleton dialog that onDestroy dismisses.
+        LoadingDialogHelper.Holder.instance.show(this)
+        // The body carries two keys, for example {"id":"1234","password":"abcd"}.
+        val params = JSONObject()
+        params["id"] = accountNumber
+        params["password"] = password
+        // The callback receives this activity, so it can act on the screen when the reply arrives.
+        RequestClient.getInstance().request("login", params, LoginResultCallback(this))
     }
 
     override fun initView() {
@@ -121,10 +169,14 @@
         // setPaintFlags replaces every flag, leaving the tips text underlined and anti-aliased
         // with no other flag set.
         mTvTips.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG)
+        // Only the action bits are replaced, so flags set in the layout stay.
+        val imeFlags = EditorInfo.IME_MASK_ACTION.inv()
+        mEtInput.imeOptions = (mEtInput.imeOptions and imeFlags) or EditorInfo.IME_ACTION_NEXT
+        mEtPassword.imeOptions = (mEtPassword.imeOptions and imeFlags) or EditorInfo.IME_ACTION_DONE
         //默认获取焦点
         mEtInput.requestFocus()
-        // The filter is built here, after the views, so the click handler set in initData finds it
-        // ready.
+        // The filter is built here, after the views, so submitLogin finds it ready once initData has
+        // set the listeners.
         val builder = BackEventFilter.Builder()
         builder.type = 1
         builder.timeout = 1000
@@ -137,5 +189,7 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val ACCOUNT_MISSING = "Please enter your account"
+        private const val PASSWORD_MISSING = "Please enter your password"
     }
 }
